Several packet senders can put a truncated packet on the wire. If the arrays handed to sendEndShoot or sendBuyItems are shorter than the counts they come with, the index error is swallowed. The header bytes already written are still sent, and that header promises more entries than follow. The server then misreads the packet. sendChangeGun with a null array sends an empty packet and then throws anyway.

These senders should send nothing when their input cannot fill a complete packet, just as sendLogin already does on failure. Packets built from valid input, including zero counts with null arrays, must go out exactly as they do today.

Most senders in this class follow the same shape. It creates a Packet with an opcode, writes fields through p.writer() inside a try, swallows the exception, then calls client.sendMessage(p) unconditionally. The writer is backed by memory, so an IOException is unlikely, and for scalar arguments swallowing it costs little. The weak spots are the three senders whose writes are driven by arrays: sendEndShoot, sendBuyItems and sendChangeGun. For these, the caught exception is not a remote IO failure. It is an ArrayIndexOutOfBoundsException or a NullPointerException caused by the caller's arguments, and it happens part way through the packet.

The doc comment on sendEndShoot states the present behaviour outright: an index error is swallowed, and the bytes written so far are still sent. Take sendEndShoot((byte) 1, {10}, {20}, {30}, {40}, (byte) 2, {1}, {100}, {200}). Today the packet holds the byte 1, the four shorts 10, 20, 30, 40, and the byte 2. It then holds the first player's byte 1 and shorts 100 and 200. Reading isMine[1] throws, the catch swallows it, and the packet goes out with a header claiming two players but only one player's bytes behind it. The server either reads past the end or takes bytes from the next message as the second player. In both cases the end-of-shot positions it applies are wrong.

sendBuyItems has the same flaw. With nItem 3, itemIds {5, 6} and itemTypes {1, 1}, the current code writes 3, then the pairs 5,1 and 6,1, then throws on itemIds[2]. A five-byte body promising three pairs is sent. The "item id=" line is also logged twice before the failure, so the log suggests a purchase that the server cannot parse. sendChangeGun(null) shows the oddest result. value.length in the loop condition throws, the catch swallows it, an empty packet with opcode 68 is sent, and then the value.length in the log line after the send throws the same NullPointerException uncaught. The caller gets an exception, and the server still receives a message.

sendLogin already does this correctly. Its send sits inside the try, so a failed write sends nothing. Its doc comment contrasts that with most other senders. Bringing every sender in line with sendLogin would touch dozens of methods whose only failure mode is an IOException from an in-memory writer. That is a lot of churn for a failure that cannot practically happen. So I limit the fix to the three senders whose input can actually be incomplete. I also change the sendLogin comment so it names them as exceptions to "most other senders".

For those three, I want two layers. The first is an up-front check that each array covers its count, before any Packet is created. With the check, the common bad-input case never allocates or writes anything, and the log says why the message was dropped. The second is a change to the catch blocks: they log, call p.cleanup() and return instead of falling through to client.sendMessage(p). Any failure the check does not anticipate then still cannot produce a half-written packet. Calling cleanup on that path is safe, because the packet was never handed to the client.

I considered catching the exception and rewriting the counts to match what was actually written. That would send a well-formed packet with silently missing bullets or items, which is arguably worse. The server would apply a partial end-of-shot state or a partial purchase as if it were complete. Dropping the whole message is the honest result. I also considered letting the exceptions propagate. Callers such as the shot manager call these from game logic that does not expect exceptions from a send, so a quiet, logged drop fits the class's existing style better.

The coverage check becomes a small private static helper with an int[] and a byte[] overload. It returns true when the count is zero or less, or when the array is non-null and at least that long. The zero-or-less case matters. The online test calls sendEndShoot((byte) 0, null, null, null, null, (byte) 0, null, null, null), and that must still send a packet holding just the two zero count bytes. Under the helper, every array with count 0 passes whether or not it is null, so that call still behaves exactly as now.

Negative counts need a deliberate choice. The comment in sendBuyItems says a negative nItem writes no pairs but still sends the count. The loops in sendEndShoot behave the same way for negative bulletCount or nPlayer. Such a packet is not truncated by our writes: the count byte and the zero entries after it agree from a signed reading. Rejecting negative counts would be a separate decision about protocol semantics. It would also drop messages today's callers may rely on, for example when a length above 127 is cast to byte. So the helper treats any count of zero or less as needing no entries, and the sendBuyItems comment about negative nItem stays true. I extend that comment only to say what happens when the arrays are short.

For sendEndShoot, the check covers bulletX, bulletY, lastX and lastY against bulletCount, and isMine, x and y against nPlayer. The log-only string loop after the writes also indexes isMine, x and y up to nPlayer, so once the check passes it cannot fail either. With the earlier example, covers(isMine, 2) fails on a one-element array. The method logs a drop line with both counts and returns without creating a packet, so nothing reaches the client. Valid calls, such as the shot manager's call with arrays sized to n and players.length, write the same bytes in the same order as before.

For sendChangeGun, the only incomplete input is null, because the packet has no count prefix and any non-null array fully defines its length. A null array now logs and returns. No empty packet is sent, and the method no longer throws a NullPointerException after the send. A non-null array such as {1, 2, 3} still sends the three bytes 1, 2, 3 and logs "SendM changeGun 3" as before. The catch path also drops instead of sending.

sendBuyItems gets the check on both itemIds and itemTypes against nItem, and the catch that drops instead of sending. Its success path still ends with client.sendMessage(p) and no cleanup. sendFlag, sendPower, sendTeamChoice and sendBuyGun share that pattern, perhaps on purpose, so I leave it alone and keep to the truncation problem.

Callers will notice three differences, and all of them only affect input that was already broken. Short or null arrays with positive counts in sendEndShoot and sendBuyItems now produce no message instead of a malformed one. sendChangeGun(null) now returns quietly instead of sending an empty packet and throwing. In all three, a write exception now discards the packet instead of sending it. Opcodes, field order and field widths stay as they are, so nothing the server relies on changes for valid input.

A test should pin down the zero-count-with-nulls call to sendEndShoot, which must still reach the client. It should check that sendEndShoot with nPlayer 2 and one-element player arrays sends nothing. It should check that sendBuyItems with nItem 3 and two-element arrays sends nothing, and that sendBuyItems with a negative nItem and null arrays still sends its single count byte. It should also check that sendChangeGun(null) neither throws nor sends, while sendChangeGun({1, 2, 3}) still sends three bytes.

@@ -28,9 +28,22 @@
     }
 
     /**
+     * True when values holds at least count entries. A count of zero or less needs no entries,
+     * so null is accepted then.
+     */
+    private static boolean covers(final int[] values, final int count) {
+        return count <= 0 || (values != null && values.length >= count);
+    }
+
+    private static boolean covers(final byte[] values, final int count) {
+        return count <= 0 || (values != null && values.length >= count);
+    }
+
+    /**
      * Fields are written in the order username, password, deviceID. Here the send is inside the
      * try, so a write failure sends nothing. Most other senders still send whatever was written
-     * before the failure.
+     * before the failure; the array-driven senders (sendEndShoot, sendChangeGun, sendBuyItems)
+     * check their arrays first and likewise send nothing when the packet cannot be completed.
      */
     public final void sendLogin(final String username, final String password, final String deviceID) {
         Packet p = new Packet(1);
@@ -301,13 +314,20 @@
 
     /**
      * Layout: bulletCount, then four shorts per bullet, then nPlayer, then one byte and two shorts
-     * per player. The arrays need at least bulletCount and nPlayer entries. An index error is
-     * swallowed, and the bytes written so far are still sent.
+     * per player. The arrays need at least bulletCount and nPlayer entries. If any of them is null
+     * or shorter than its count, nothing is sent. A write failure also sends nothing, so the
+     * server never receives a packet that stops part way.
      */
     public final void sendEndShoot(final byte bulletCount, final int[] bulletX, final int[] bulletY,
                                     final int[] lastX, final int[] lastY, final byte nPlayer,
                                     final int[] isMine, final int[] x, final int[] y) {
         if (GameState.localPlay) {
+            return;
+        }
+        if (!covers(bulletX, bulletCount) || !covers(bulletY, bulletCount)
+                || !covers(lastX, bulletCount) || !covers(lastY, bulletCount)
+                || !covers(isMine, nPlayer) || !covers(x, nPlayer) || !covers(y, nPlayer)) {
+            MathUtil.log("Send_ENDShoot dropped: arrays shorter than NBum " + bulletCount + " Nplayer " + nPlayer);
             return;
         }
         Packet p = new Packet(23);
@@ -335,6 +355,9 @@
             }
             MathUtil.log("Send_ENDShoot NBum " + bulletCount + " Nplayer " + nPlayer + s);
         } catch (Exception ex) {
+            MathUtil.log("Send_ENDShoot dropped: " + ex);
+            p.cleanup();
+            return;
         }
         client.sendMessage(p);
         p.cleanup();
@@ -385,15 +408,23 @@
 
     /**
      * Writes one byte per element with no count prefix, so the reader must already know the
-     * length. For example, {1, 2, 3} gives three bytes.
+     * length. For example, {1, 2, 3} gives three bytes. A null array sends nothing, and so does
+     * a write failure.
      */
     public final void sendChangeGun(final int[] value) {
+        if (value == null) {
+            MathUtil.log("SendM changeGun dropped: no values");
+            return;
+        }
         Packet p = new Packet(68);
         try {
             for (int i = 0; i < value.length; ++i) {
                 p.writer().writeByte(value[i]);
             }
         } catch (Exception e) {
+            MathUtil.log("SendM changeGun dropped: " + e);
+            p.cleanup();
+            return;
         }
         client.sendMessage(p);
         p.cleanup();
@@ -436,10 +467,15 @@
     }
 
     public final void sendBuyItems(final byte nItem, final byte[] itemIds, final byte[] itemTypes) {
+        // A count byte comes first, then one id/type byte pair per item. Both arrays need at
+        // least nItem entries; if either is null or shorter, nothing is sent. A negative nItem
+        // writes no pairs but still sends the count.
+        if (!covers(itemIds, nItem) || !covers(itemTypes, nItem)) {
+            MathUtil.log("SendM_Mua_Item dropped: arrays shorter than nItem: " + nItem);
+            return;
+        }
         Packet p = new Packet(72);
         try {
-            // A count byte comes first, then one id/type byte pair per item. Both arrays need at
-            // least nItem entries. A negative nItem writes no pairs but still sends the count.
             p.writer().writeByte(nItem);
             for (int i = 0; i < nItem; ++i) {
                 MathUtil.log("item id= " + itemIds[i]);
@@ -448,6 +484,9 @@
                 MathUtil.log("SendM_Mua_Item :  nItem: " + nItem);
             }
         } catch (Exception e) {
+            MathUtil.log("SendM_Mua_Item dropped: " + e);
+            p.cleanup();
+            return;
         }
         client.sendMessage(p);
     }
